The tests for SimpleTupleAdaptor only ever copy a row into the slot with the same number, so a copy that mixes up the source row and the target slot would still pass. The test data also cannot hold a null integer, so null handling is only exercised for the string column. Please cover rows that are copied out of order into different slots, with nulls in either column and in both at once. Each copied row should read back intact from its target slot and compare as equal to its source row. Existing checks must stay.

The adaptor's copy takes a source row and a destination slot as two separate numbers, and that separation is the whole point of the signature. The present test never uses it. Its own comment says that copying row i into slot i fills the destination exactly, so both numbers are always equal. If the implementation wrote to the source index, or read from the destination index, every value would still end up where the test looks for it.

The second gap is in the test data. The fill helper sets a null bit only for column 0. For column 1 it always evaluates the cast to Long and stores the result into a long array. A row such as {"a", null} therefore cannot be built at all: unboxing the null throws a NullPointerException inside the helper, before the adaptor is involved. The source rows in the existing test are {"b", 1}, {"a", 5} and {null, 9}, so the only null that gets copied is a string.

I want one new test that closes both gaps together, because they meet in the same operation: a null bit has to travel to the target slot just as a value does. I take four rows that cover every combination: {"b", 1}, {null, 9}, {"a", null} and {null, null}. The targets are 2, 0, 3 and 1. No row keeps its own number, and the mapping is not its own inverse either. That second property matters: with a plain swap of pairs, exchanging the two indices would produce the same layout and the mistake would stay hidden.

Take a faulty copy that ignores the target and writes to the source row. Under the present lines {"a", 5} goes from row 1 to slot 1 and reads back correctly, so nothing is noticed. Under the new test {"b", 1} should be in slot 2, but that slot would hold {"a", null}, and the check on column 0 fails with "b" expected and "a" found. With a correct copy, slot 2 reads "b" and 1, and slot 1 reads null in both columns.

For fill I keep the existing shape and give the integer column the same branch the string column already has: set the null bit when the value is null, otherwise store it. Column 1's state is the same type as column 0's, so its nulls field is used the same way. Rows with a non-null integer go through the same store as before, so the data for existing callers of the helper does not change. The helper's comment describes the null bit for column 0 only, so it has to be reworded to cover both columns. The warning that the types must be Str followed by Int still holds, because the casts stay.

Reading the values back proves the copy, but I also want each source row compared with its copy. The compare call on the two-row data passes the same providers on both sides, whereas its signature allows two different sets. A faithful copy should compare as 0 with its source, including where both sides hold null. This rests on the comparator treating two nulls as equal, which is probably so and is what any consistent ordering needs, but it has to be confirmed by running the test.

I deliberately do not assert where a null integer sorts relative to a real one. The integer member is descending, and these lines do not settle whether nulls stay first or move to the end in that direction. Pinning down a guess would be worse than leaving it open. The same goes for copying a value over a slot that already holds a null: whether the bit is cleared is a question about the adaptor's contract, and it should be answered there before a test fixes it. Each slot in the new test is written once.

Both tests need the same adaptor, with the string member flagged true and the integer member false. Repeating that construction would let the two definitions drift apart, so I move it into a small helper and carry the explanation of the flags along with it. The existing test gets an adaptor built from the same two definitions.

The checks loop over rows and columns with a message naming the source row, the column and the slot, since a bare mismatch between two nullable values would be hard to trace. The opening comment of the file also gains a sentence on out-of-order slots and nulls in either column, so that it still sums up what is covered. No new import is needed.

@@ -3,7 +3,8 @@
  * It also checks that the comparator built from two member definitions orders a null string first,
  * then strings ascending, then integers descending on equal strings. Source providers are made
  * from buffers filled by the fill helper. Rows are copied one by one into fresh buffers, which are
- * wrapped as providers again and then read and compared.
+ * wrapped as providers again and then read and compared. Rows are copied into their own slots as
+ * well as out of order into other slots, and nulls occur in either column.
  */
 package com.vallalor.loom.lang.api.model.tuples;
 
@@ -27,10 +28,7 @@
         List<BasicType> types = List.of(BasicType.Str, BasicType.Int);
         AbstractColumnProvider[] src = SimpleTupleAdaptor.createAbstractProviders("t", 3, types,
             fill(types, new Object[][] {{"b", 1L}, {"a", 5L}, {null, 9L}}), 0);
-        // The second TupleMemberDef argument is true for the string member and false for the
-        // integer member, and the asserts below expect ascending and descending order for them.
-        SimpleTupleAdaptor adaptor = new SimpleTupleAdaptor(ProviderComparators.fromTupleElements(List.of(
-            new TupleMemberDef(BasicType.Str, true, null), new TupleMemberDef(BasicType.Int, false, null))));
+        SimpleTupleAdaptor adaptor = stringAscendingIntegerDescending();
 
         // The destination buffers get the same column types and the same row count, 3, as the
         // source, so copying row i into slot i fills them exactly.
@@ -56,9 +54,46 @@
         assertTrue(adaptor.compare(same, 1, same, 0) < 0, "equal strings: larger integer first (descending)");
     }
 
+    /** Rows copied out of order land whole in their target slots, nulls of either column included. */
+    @Test
+    void rowsCopiedOutOfOrderLandInTheirTargetSlots() {
+        List<BasicType> types = List.of(BasicType.Str, BasicType.Int);
+        Object[][] rows = {{"b", 1L}, {null, 9L}, {"a", null}, {null, null}};
+        AbstractColumnProvider[] src = SimpleTupleAdaptor.createAbstractProviders("t", rows.length, types,
+            fill(types, rows), 0);
+        SimpleTupleAdaptor adaptor = stringAscendingIntegerDescending();
+
+        // No row keeps its own number, and the mapping is not its own inverse, so mixing up the
+        // source row and the target slot cannot go unnoticed.
+        int[] targets = {2, 0, 3, 1};
+        TupleCopyState[] dest = SimpleTupleAdaptor.createCopyBuffers(types, rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            adaptor.copy(src, row, dest, targets[row]);
+        }
+        AbstractColumnProvider[] copied = SimpleTupleAdaptor.createAbstractProviders("t", rows.length, types, dest, 1);
+
+        for (int row = 0; row < rows.length; row++) {
+            String where = "source row " + row + " in slot " + targets[row];
+            for (int col = 0; col < copied.length; col++) {
+                assertEquals(rows[row][col], ColumnProviderHelpers.getValueFromRowIndex(copied[col], targets[row]),
+                    "column " + col + " of " + where);
+            }
+            assertEquals(0, adaptor.compare(src, row, copied, targets[row]), "copy equals " + where);
+        }
+    }
+
     /**
-     * Sets the null bit of column 0 when a row's string is null and otherwise writes the string,
-     * then writes the integer into column 1. The casts expect a String[] and a long[], so the
+     * The second TupleMemberDef argument is true for the string member and false for the integer
+     * member, and the tests expect ascending and descending order for them.
+     */
+    private static SimpleTupleAdaptor stringAscendingIntegerDescending() {
+        return new SimpleTupleAdaptor(ProviderComparators.fromTupleElements(List.of(
+            new TupleMemberDef(BasicType.Str, true, null), new TupleMemberDef(BasicType.Int, false, null))));
+    }
+
+    /**
+     * Sets the null bit of a column where the row's value is null and otherwise writes the value,
+     * string in column 0 and integer in column 1. The casts expect a String[] and a long[], so the
      * types must be Str followed by Int.
      */
     private static TupleCopyState[] fill(List<BasicType> types, Object[][] rows) {
@@ -69,7 +104,11 @@
             } else {
                 ((String[]) state[0].vals)[r] = (String) rows[r][0];
             }
-            ((long[]) state[1].vals)[r] = (Long) rows[r][1];
+            if (rows[r][1] == null) {
+                state[1].nulls.set(r);
+            } else {
+                ((long[]) state[1].vals)[r] = (Long) rows[r][1];
+            }
         }
         return state;
     }
